The room tag view model passes every toast to its helper the moment it is raised. A screen that is covered, or is asking the user something, has no way to ask for quiet, so toasts appear over it or go by unseen. Let a screen hold toasts back and release them later in the order they were raised. Keep only the five newest, so a long hold does not end in a flood, and let the screen throw waiting ones away. Releasing the view model's resources drops them too. Nothing but toasts should wait, and screens that never ask for a hold must see no difference.

Both toast entry points, showToast and showStringResToast, do one thing today: they call the method of the same name on tagSelectViewModel. The stream that screens read comes from getToastMessages, which returns that helper's toastMessages field as it is. Nothing between the call and the stream can decide that now is a bad moment, so timing is left entirely to whichever code happens to raise the toast.

That is awkward for a screen that is temporarily covered or is in the middle of a question to the user. The code raising a toast has no reason to know about it, and the screen can only stop reading the stream. Whether a toast raised in that gap survives depends on how SharedEventFlow treats a missing reader, which I would have to check; an event stream probably does not keep it.

I want the wait to happen in this view model, before the helper is called. It is the single point both toast methods pass through, and holding a call here needs no knowledge of how the helper builds or emits its text. Changing the helper is the obvious alternative, but it is a separate class that other view models probably share, and they have not asked for this behaviour.

Another option is to wrap the stream returned by getToastMessages and filter it. I reject that because the getter hands out the helper's own SharedEventFlow, and replacing it would change the object that existing readers collect from. Queuing on the way in leaves the getter's result alone; only a comment there needs to say that the stream receives nothing from these two methods during a hold.

The public surface is a single switch, setToastsHeld, taking a boolean, plus discardHeldToasts. I consider counting nested holds, so that two parties could each hold and release, but a missed release would then silence toasts for good. With a plain boolean, holding twice is the same as holding once and one release always ends it. If two parties ever need independent holds, they can agree between themselves first.

The two methods have different signatures, one taking text and the other a resource id with format arguments. Rather than a small class with optional fields for both shapes, I keep each waiting toast as a Runnable that makes exactly the call made today. The queue then holds both kinds together, and a string resource toast raised between two plain ones keeps its place between them.

For a concrete case, suppose a hold is on and showToast("a") is followed by showToast("b"). Under the present lines there is no hold, so the helper receives "a" and then "b" immediately. Under the new lines the helper receives nothing at first; setToastsHeld(false) then passes it "a" followed by "b". If discardHeldToasts comes before the release, the helper receives neither, and the hold itself remains on until it is switched off.

A hold can last a long time, so the queue needs a bound. I settle on five, and when it is full the oldest toast gives way. Seven toasts numbered 1 to 7 raised during one hold leave 3, 4, 5, 6 and 7, which arrive in that order on release. Dropping the newest instead would be simpler to explain but would preserve stale messages at the expense of the one that describes the current state.

Deferring the string resource variant raises a question about its varargs array. A caller that passes its own array and later reuses it would alter the text of a waiting toast, so I take a copy when the toast is raised. A null array is forwarded today without being touched, and the copy must not turn that into a new exception here, so null stays null and reaches the helper as before.

hide delivers its signal through ScopedViewModel.postValue, which suggests that calls may come from more than one thread. The hold flag and the queue must agree with each other, so both are guarded by one lock. Without it, a toast could see the hold as active, lose the race with a release, and then sit in the queue with nobody left to deliver it.

The release delivers while it still owns the lock. A toast raised on another thread during that time waits briefly and then goes out after the older ones, which preserves the order. The loop also rechecks the flag before each toast, so if delivering one somehow causes a new hold on the same thread, the rest stay queued. When no hold is active the toast runs outside the lock, just like the direct call now.

releaseResourcesBase currently only unregisters from EventCenter, and its comment says so, so that comment has to be updated. After unregistering, it should also empty the queue and switch the hold off. Clearing alone would leave a later toast stuck behind a hold nobody will lift; switching the hold off means such a toast goes straight to the helper, as it does at present. The helpers themselves still are not released there.

Confirm dialogs are a tempting trigger for an automatic hold, but I leave the decision to the screen. Tying holds to dialogs would alter what existing callers get without their asking, and only the screen knows when it is ready to show messages again. The flag starts as false, so a view model whose screen never touches the switch forwards every toast immediately with the same arguments.

Tests should pin down the mixed order of plain and resource toasts across a hold, the seven-into-five case, and a discard followed by a fresh toast during the same hold. They should also check that releasing resources during a hold drops the waiting toasts and that a later setToastsHeld(false) delivers nothing. One check depends on the helper: up to five toasts can now reach it in quick succession, and its stream probably copes, but that deserves a look.

@@ -5,6 +5,9 @@
  * same helper, serves seat joining, navigation events and listener registration. The constructor
  * registers with EventCenter and releaseResourcesBase unregisters, so the two calls must be paired
  * over the view model's life.
+ *
+ * Toasts are the one thing not always forwarded at once. A screen can hold them with
+ * setToastsHeld, in which case they wait here and reach the helper when the hold ends.
  */
 package app.roomtag;
 
@@ -23,6 +26,7 @@
 import app.func.BinaryFunction;
 import app.func.NullaryFunction;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +61,12 @@
 // Selection work goes to tagSelectViewModel, tag switching to tagSwitchViewModel.
 public final class RoomTagViewModel extends FlowViewModel implements CoroutineToastHost, ChatSeatController, RoomTagCallback {
 
+    /**
+     * How many toasts can wait during a hold. When one more arrives, the oldest is dropped, so a
+     * long hold does not end in a flood of stale messages.
+     */
+    private static final int MAX_HELD_TOASTS = 5;
+
     public final CoroutineToastHostImpl tagSelectViewModel;
 
     public final ChatSeatController tagSwitchViewModel;
@@ -77,6 +87,19 @@
     public final SafeLiveData tagState = new SafeLiveData<>();
 
     public final MutableFlowState<Boolean> conflictResult = new MutableFlowState<>();
+
+    /**
+     * Guards toastsHeld and heldToasts, which must always change together.
+     */
+    private final Object toastLock = new Object();
+
+    /**
+     * Toasts raised during a hold, oldest first. Each entry makes the call to the select helper
+     * that would have been made at once without the hold.
+     */
+    private final ArrayDeque<Runnable> heldToasts = new ArrayDeque<>();
+
+    private boolean toastsHeld;
 
     public RoomTagViewModel() {
         // The select helper is created first because the switch helper's constructor takes it.
@@ -107,6 +130,8 @@
 
     @Override
     public final SharedEventFlow<String> getToastMessages() {
+        // Always the helper's own stream. While toasts are held, showToast and showStringResToast
+        // add nothing to it until the hold ends.
         return this.tagSelectViewModel.toastMessages;
     }
 
@@ -142,19 +167,26 @@
 
     @Override
     public final void showStringResToast(@StringRes int resId, Object... args) {
-        this.tagSelectViewModel.showStringResToast(resId, args);
+        // Copied because the toast may wait, and the caller is free to reuse its array meanwhile.
+        Object[] toastArgs = args == null ? null : args.clone();
+        dispatchToast(() -> this.tagSelectViewModel.showStringResToast(resId, toastArgs));
     }
 
     @Override
     public final void showToast(String message) {
-        this.tagSelectViewModel.showToast(message);
+        dispatchToast(() -> this.tagSelectViewModel.showToast(message));
     }
 
     @Override
     public final void releaseResourcesBase() {
-        // Only reverses the constructor's EventCenter registration. The helpers are exposed
-        // through getComponents and are not released here.
+        // Reverses the constructor's EventCenter registration and drops any waiting toasts. The
+        // helpers are exposed through getComponents and are not released here.
         EventCenter.unregister(this);
+        synchronized (this.toastLock) {
+            // The hold ends as well, so that a late toast is not stuck behind it.
+            this.toastsHeld = false;
+            this.heldToasts.clear();
+        }
     }
 
     @Override
@@ -183,4 +215,50 @@
         // caller.
         return this.tagSwitchViewModel.registerListener(listener);
     }
+
+    /**
+     * Starts or ends a hold on toasts. During a hold, toasts wait here instead of going to the
+     * select helper, and only the newest MAX_HELD_TOASTS are kept. Ending the hold delivers the
+     * waiting toasts in the order they were raised.
+     *
+     * Holds do not nest: holding twice is the same as holding once, and one call with false ends
+     * the hold.
+     */
+    public final void setToastsHeld(boolean held) {
+        synchronized (this.toastLock) {
+            this.toastsHeld = held;
+            // Delivered under the lock, so a toast raised on another thread in the meantime goes
+            // out after the older ones. The flag is read again each time in case delivering a
+            // toast starts a new hold.
+            while (!this.toastsHeld && !this.heldToasts.isEmpty()) {
+                this.heldToasts.removeFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Throws away the toasts that are waiting. A hold that is active stays active, and toasts
+     * raised afterwards wait as usual.
+     */
+    public final void discardHeldToasts() {
+        synchronized (this.toastLock) {
+            this.heldToasts.clear();
+        }
+    }
+
+    /**
+     * Queues the toast during a hold, and otherwise runs it at once on the calling thread.
+     */
+    private void dispatchToast(Runnable toast) {
+        synchronized (this.toastLock) {
+            if (this.toastsHeld) {
+                if (this.heldToasts.size() >= MAX_HELD_TOASTS) {
+                    this.heldToasts.removeFirst();
+                }
+                this.heldToasts.addLast(toast);
+                return;
+            }
+        }
+        toast.run();
+    }
 }
